Someone learning this verse by heart has to press play again each time the recording ends, and finishing also moves the app's selected item forward. Please let the listener keep one verse repeating. A long press on the play button should switch repeating on or off, without starting or pausing the audio, and confirm the new state with a short message in the chosen language. While it is on, the verse starts over and the selected item stays put. Repeating should survive a rotation but end when the listener leaves the verse. Ordinary presses behave as today.

The player knows only one outcome for a recording that reaches its end. Both places that start audio, the play button handler and startPlayback, install a completion listener, and the comment in the click handler spells out the result: MainActivity.selectedItem goes up and the player is then reset. That suits someone listening through the verses in order. It works against someone who wants to hear the same verse ten times, because each pass costs another press and the selection has moved on as well.

What I want is a mode held by this verse's player that says "start over instead of finishing". A private static boolean, repeatVerse, fits the way the class already works, since the MediaPlayer and its state flags are static and startPlayback has no instance to ask. It starts as false, so anyone who never uses the feature gets the present sequence: play, finish, advance, reset.

The tempting way to do the repeat is inside the completion listeners: check the flag, seek to zero, start again, and skip the increment. I reject that for two reasons. The logic would have to sit in both listeners. More seriously, MediaPlayer also calls the completion listener when an error occurs and no error listener handles it. A restart from there could be attempted on a player in its error state, which may fail again and come straight back, and repeating would turn one network failure into a loop.

MediaPlayer.setLooping avoids both problems. A looping player goes back to the start by itself and does not report completion, so the listeners stay exactly as they are. If a stream breaks while repeating, the unhandled error still ends up in the completion listener and is treated as it is today. The progress chain should also keep running across the wrap, since the player stays in its playing state, though that is worth confirming on a device.

The looping setting belongs to the player, while the player can be created or reset at several moments. ChapterSixVerse17Timer creates one and then calls startPlayback, and the click handler deals with a player that has been prepared again. I do not want to depend on what a reset does to looping. Calling setLooping(repeatVerse) immediately before each of the two start calls makes the flag the single source of truth, whichever route produced the player. It also covers a paused player that still carries an old looping value, because resuming it goes through the same line.

The control is a long press on the play button. It needs no new view in the layout, and it sits on the control that the listener is already using. There is one visible consequence: a button with only a click listener treats a long hold as an ordinary click when it is released, so today a long hold plays or pauses. Returning true from the long-click listener consumes the gesture, and the hold then only changes the repeat mode. Short presses still reach the click handler.

The long press has to take effect during playback as well as before it. If the player exists and playerIdle is false, the handler passes the new value to setLooping at once. If there is no player yet, or it has been reset, only the flag changes and the next start picks it up. No network check is needed, because flipping the mode loads nothing. Switching repeat off halfway through a pass lets that pass run to its end and then finish normally.

Without some feedback the gesture would be a mystery, so each flip shows a message through showMessage. The class reads SelectLanguage with a default of 1 for its other texts, and I keep the same three-way choice: 1 and 2 each get their own Devanagari wording and any other value gets English. Each language needs a text for on and another for off.

As an example, take selectedItem at 5 and a recording of 90000 ms. Under the present lines the end of the track makes selectedItem 6 and resets the player, and hearing it again takes another press. With repeat on, the position returns to zero at 90000 ms, selectedItem remains 5 and the sound continues. If the listener long-presses again 30000 ms into the third pass, that pass plays its last 60000 ms, completion fires once, and selectedItem becomes 6, just as a single ordinary play does now.

The mode also needs an end. Because the flag is static it would outlive the fragment, and someone coming back to the verse later could find it looping with no hint why. onPause already treats leaving as the point where playing audio is reset, so I clear the flag there. A rotation passes through onPause too, and losing the mode by turning the phone would be annoying, so it is kept when the activity reports isChangingConfigurations. Turning the screen off counts as leaving, which seems right because that path resets playing audio anyway.

Nothing changes for other classes at the level of signatures. ChapterSixActivity, HopeTopicActivity and LifeTopicActivity keep calling cancelTimer and pausePlayback, and the two topic activities keep calling restartPlayback; the new flag is private. If one of them pauses the verse when the page changes without the fragment itself being paused, repeat stays on for when the listener returns, which I find acceptable. The screens probably use selectedItem to move to the next verse, so leaving it untouched should keep the page in place, but that still has to be checked.

Tests should pin down these points. With repeat off, the end of the track increments selectedItem exactly once. With repeat on, it does not change and playback continues from the start. A long press while paused leaves the audio paused, and one while playing leaves it playing. Turning repeat off mid-pass brings back the normal finish. Recreating the activity for a rotation keeps the mode, while an ordinary onPause clears it. The message should be checked for SelectLanguage 1, 2 and 3, in both states.

@@ -4,7 +4,9 @@
  * button and seek bar. The static methods below then drive one shared MediaPlayer and the static
  * widget references, so they need no instance and act on the most recently created view. While
  * audio plays, handler keeps re-posting progressUpdater to keep the bar in step. playerIdle
- * records that the player was reset and must be prepared again before it can play or seek.
+ * records that the player was reset and must be prepared again before it can play or seek. A long
+ * press on the play button makes the verse repeat until another long press or until the fragment
+ * is left.
  */
 package app.verses;
 
@@ -52,6 +54,12 @@
      * ignores touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * While true, the verse starts over at its end instead of finishing. A long press on the play
+     * button flips it, and onPause clears it unless the activity is only being recreated. It is
+     * handed to the player before every start, so it also holds for a new or re-prepared player.
+     */
+    private static boolean repeatVerse = false;
 
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
@@ -235,12 +243,15 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
                         // Installed on every press. When the track finishes,
                         // MainActivity.selectedItem is incremented before the player is reset.
+                        // A looping player does not report finishing, so while the verse repeats
+                        // neither of these happens.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -261,6 +272,44 @@
                         showMessage(VersePlayerFragment56.this,"Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // A long press only switches repeating on or off; it never starts or pauses the audio.
+        // Returning true consumes the gesture, so the click handler does not run as well.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+                // A missing or idle player is left alone, because it receives the flag when it
+                // is next started.
+                if (mediaPlayer != null && !playerIdle) {
+                    mediaPlayer.setLooping(repeatVerse);
+                }
+                // Languages 1 and 2 get Devanagari messages and every other value gets English.
+                int languageNumber = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (languageNumber == 1) {
+                    if (repeatVerse) {
+                        message = "यह श्लोक दोहराया जाएगा";
+                    } else {
+                        message = "दोहराना बंद है";
+                    }
+                } else if (languageNumber == 2) {
+                    if (repeatVerse) {
+                        message = "हा श्लोक पुन्हा पुन्हा वाजेल";
+                    } else {
+                        message = "पुनरावृत्ती बंद आहे";
+                    }
+                } else {
+                    if (repeatVerse) {
+                        message = "This verse will repeat";
+                    } else {
+                        message = "Repeat is off";
+                    }
+                }
+                showMessage(VersePlayerFragment56.this, message);
+                return true;
             }
         });
 
@@ -304,6 +353,8 @@
             playText.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Applied on every start, since the player may be new or reset since the last long press.
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -368,6 +419,11 @@
         // through onPlaybackCompleted instead of pausing, so the next play must prepare from
         // audioUrl again.
         cancelTimer();
+        // Repeating lasts for one visit to the verse. A rotation also pauses the fragment, but
+        // there the listener has not left, so the choice is kept for the recreated view.
+        if (!requireActivity().isChangingConfigurations()) {
+            repeatVerse = false;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 onPlaybackCompleted(mediaPlayer);
